Tapping confirm before the new icon has finished downloading creates a broken shortcut. The shortcut can come out with a blank image, or the page can crash while capturing the icon. The same happens if the download failed. Confirm should refuse to continue until the icon is actually displayed, tell the user, and retry a failed download, so no empty-icon shortcut is ever created.

The whole point of this page is to put the downloaded image on a home-screen shortcut. Yet addShortcut takes the bitmap from whatever mIvNewIcon renders at that moment. The comment above it even says the Glide load must have finished for the new image to appear. Nothing enforces that. The confirm handler only checks that mAppBO is set and that the permission state allows it. It then goes straight into setDrawingCacheEnabled(true) and Bitmap.createBitmap(mIvNewIcon.getDrawingCache()).

Take a slow network. The user picks an app and taps confirm half a second after the page opens, and checkBackstagePop returns 1. The ImageView has no drawable yet. If it already has a laid-out size, the drawing cache is an empty picture of the view. That empty bitmap goes to ShortCutUtil.addShortcut, and the user probably sees the success notice for a shortcut with no image. If the cache comes back null, because the view has no size or is too large to cache, Bitmap.createBitmap receives null and throws. A failed download leaves the view empty for good, so every confirm hits the same problem.

I handle this in two places. In the confirm handler, right after the mAppBO check, I test mIvNewIcon.getDrawable(). No placeholder or error image is set on the load, so the drawable stays null until the real image arrives. When it is null, I show a short toast saying the icon is still loading. I then issue the same Glide load for mUrl into mIvNewIcon again and return. Doing this before the permission branches also means the permission dialog and the agreed flag are not triggered for a tap that could never succeed. In addShortcut, I keep the drawing-cache capture but read the cache into a local first. If it is null, I turn the cache off again, show a toast that the icon could not be obtained, and return instead of crashing. I also update both comments that describe when the image is captured.

I prefer this to attaching a RequestListener and tracking a loaded flag. The view's own drawable already says whether the image is on screen, and it needs no extra state or imports. Re-issuing the load covers the failed case. While a load is still running, Glide probably recognises the equivalent request on the same target and keeps it running instead of starting over. The captured bitmap itself is unchanged for the normal case.

With the new code, the slow-network tap shows "图标加载中，请稍后再试" and creates no shortcut. Once the image has appeared, the same tap goes through the permission logic exactly as before. A test should cover three cases. Confirm with an app chosen but no drawable in mIvNewIcon must not call ShortCutUtil.addShortcut or show ShortCutPmsDialog. A null drawing cache must produce the failure toast rather than an exception. A loaded icon must still reach addShortcut with the picked package and the edited name.

@@ -130,6 +130,7 @@
         mUrl = getIntent().getStringExtra(KEY_URL);
 
         // The URL image shown here is what addShortcut later captures as the shortcut bitmap.
+        // Confirm refuses to continue until it is displayed, and retries this load if it failed.
         Glide.with(Utils.getApp()).load(mUrl).into(mIvNewIcon);
 
         initHelpText();
@@ -162,6 +163,13 @@
         ClickUtils.applySingleDebouncing(mTvConfirm, view -> {
             if (null == mAppBO) {
                 ToastUtils.showShort("请选择应用");
+                return;
+            }
+            if (null == mIvNewIcon.getDrawable()) {
+                // The new icon is still loading or failed to load, so there is nothing to capture
+                // yet. The load is issued again so that a failed download can recover.
+                ToastUtils.showShort("图标加载中，请稍后再试");
+                Glide.with(Utils.getApp()).load(mUrl).into(mIvNewIcon);
                 return;
             }
             // A result of 0 shows the permission dialog and 1 adds the shortcut at once. Any other
@@ -198,10 +206,17 @@
     }
 
     private void addShortcut() {
-        // The bitmap is taken from whatever the ImageView currently renders, so the Glide load
-        // must have finished for the new image to appear on the shortcut.
+        // The bitmap is taken from whatever the ImageView currently renders. The confirm click
+        // only gets here once the Glide load has set a drawable on it.
         mIvNewIcon.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(mIvNewIcon.getDrawingCache());
+        Bitmap drawingCache = mIvNewIcon.getDrawingCache();
+        if (null == drawingCache) {
+            // The cache can be null when the view has no size yet or is too large to cache.
+            mIvNewIcon.setDrawingCacheEnabled(false);
+            ToastUtils.showShort("图标获取失败，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
         mIvNewIcon.setDrawingCacheEnabled(false);
         // The label comes from the edit field, which starts as the picked app's name but may have
         // been edited. The package of mAppBO is the launch target.
